The guide can only receive a path when it is opened through the context-based launcher. A screen that opens it through the activity launcher cannot pass one, so its open-now action never gets a path. The context-based launcher, in turn, never plays the fade transition that the activity launcher uses, even when it is called from an activity. Callers should be able to pass a path from an activity launch, and a launch from an activity should look the same whichever launcher is used. Existing calls must keep behaving exactly as they do now.

There are two static launchers today, and each does only half of the job. `startGuide(Activity)` builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, starts it, and calls `overridePendingTransition(17432576, 17432577)` on the activity. It has no way to put a path into the intent. `startGuideWithPath(Context, String)` stores a non-empty path under the "path" extra and chooses between two flag sets depending on `GalleryApp.getInstance().hasRunningTask()`. It never touches the transition, even when the context it receives is really an activity. `showGuideDialog` reads the "path" extra and passes it to `OpenNowClickListener`. A guide opened through `startGuide` therefore always hands that listener null.

Because of this split, a caller has to pick a launcher according to what it happens to need. One that wants both a path and the fade cannot get both. I want the activity launcher to accept a path as well, and the context launcher to play the same transition whenever it can.

For the activity side, I keep `startGuide(Activity)` with its signature unchanged and have it delegate to a new two-argument `startGuide(Activity, String)`. The only known caller passes `this` from an activity to the one-argument form, so it still compiles and still gets the same flags, the same transition and no path. The two-argument form copies the body it replaces. It also stores the path under the same empty-check rule that `startGuideWithPath` already uses, so null and "" behave alike in both launchers. I deliberately do not bring the `hasRunningTask()` / `FLAG_ACTIVITY_CLEAR_TASK` logic into the activity launcher. That would change the flags of the existing call, and a launch from a live activity is not the case that branch exists for.

I could instead route the activity caller into `startGuideWithPath`, since an Activity is a Context. That would silently switch the existing caller onto the flag choice based on `hasRunningTask()`, which the task rules out. It would also still lack the transition. Extending both launchers is the smaller and safer route.

For the context side, I call `overridePendingTransition` with the same two values right after `context.startActivity(intent)`, but only when `context instanceof Activity`. With an application or service context there is no activity to animate, and the launcher keeps behaving exactly as now. The call sits inside the existing try, so an exception would still only be printed. If `startActivity` itself throws, the transition is skipped, just as in `startGuide`.

Three places now use the extra key, so I pull "path" into a private constant, `EXTRA_PATH`, and use it in `showGuideDialog` and in both launchers. The key string keeps the same value, so an intent built anywhere else with "path" is still read correctly. The header comment of the class currently says the path is set by `startGuideWithPath` and that both launchers behave the same way. That would become false, so I reword it to cover both path-taking forms and the conditional transition.

Two examples. Today, `startGuide(activity)` produces an intent with no extras, the fade plays, and the dialog's open-now listener gets null. Under the new lines that call gives exactly the same result. A new call `startGuide(activity, "/sdcard/DCIM")` produces an intent whose "path" extra is "/sdcard/DCIM", with the same two flags and the fade, and the listener receives "/sdcard/DCIM". `startGuideWithPath(activity, "")` today starts the guide with no extra and no transition. Afterwards it still has no extra, but it does play the fade. `startGuideWithPath(applicationContext, "x")` stays as it is now: it stores "x", picks its flags and plays no transition.

A test should check several things. The one-argument `startGuide` still yields an intent with no "path" extra and the flags `NEW_TASK | EXCLUDE_FROM_RECENTS`. The two-argument form stores a non-empty path and drops null or an empty string. `startGuideWithPath` calls `overridePendingTransition` only when it is given an activity. `showGuideDialog` still reads the value stored under "path".

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog over an otherwise plain activity, offering to open the floating window
- * access or cancel. The optional "path" extra, set by startGuideWithPath, is read when the dialog
- * is built and handed to the open-now listener. Both static launchers start the activity in a new
- * task that stays out of the recents list, and they only print any exception.
+ * access or cancel. The optional "path" extra, set by startGuide(Activity, String) or
+ * startGuideWithPath, is read when the dialog is built and handed to the open-now listener. The
+ * static launchers start the activity in a new task that stays out of the recents list, play a
+ * fade transition whenever they are called with an activity, and only print any exception.
  */
 package com.tencent.gallerymanager.floatwindow.guide;
 
@@ -20,6 +21,8 @@
 import com.tencent.gallerymanager.ui.dialog.DialogBuilder;
 
 public class DeskGuideActivity extends BaseActivity {
+    private static final String EXTRA_PATH = "path";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,7 +33,7 @@
     public void showGuideDialog() {
         String path;
         if (getIntent() != null) {
-            path = getIntent().getStringExtra("path");
+            path = getIntent().getStringExtra(EXTRA_PATH);
         } else {
             path = null;
         }
@@ -46,8 +49,16 @@
     }
 
     public static void startGuide(Activity activity) {
+        startGuide(activity, null);
+    }
+
+    public static void startGuide(Activity activity, String path) {
         try {
             Intent intent = new Intent(activity, DeskGuideActivity.class);
+            // A null or empty path is not stored, so showGuideDialog then reads null.
+            if (!TextUtils.isEmpty(path)) {
+                intent.putExtra(EXTRA_PATH, path);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             activity.startActivity(intent);
             activity.overridePendingTransition(17432576, 17432577);
@@ -61,7 +72,7 @@
             Intent intent = new Intent(context, DeskGuideActivity.class);
             // A null or empty path is not stored, so showGuideDialog then reads null.
             if (!TextUtils.isEmpty(path)) {
-                intent.putExtra("path", path);
+                intent.putExtra(EXTRA_PATH, path);
             }
             // When hasRunningTask returns false, CLEAR_TASK is added so the target task is cleared
             // before the guide starts. In both cases NEW_TASK lets a non-activity context start
@@ -72,6 +83,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             context.startActivity(intent);
+            // Only an activity can carry a transition; other contexts start the guide without one.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(17432576, 17432577);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
